Reads of JAR and ZIP files skip the free-file-descriptor check, but that list is fixed in two places of the security manager. Deployments that load code or resources from other archive types, such as WAR or EAR files, still run the descriptor probe on every such read. Once descriptors run low, those reads are refused. Operators should be able to name extra path suffixes to exempt, through a system property `se.fdcheck.skipSuffixes` holding a comma-separated list. JAR and ZIP stay exempt, and nothing changes when the property is unset.

Both `checkRead(String)` and `checkRead(String, Object)` first call the inherited permission check. They then set `skipFileDescriptorCheck` by uppercasing the path and testing `s.endsWith("JAR") || s.endsWith("ZIP")`. When neither suffix matches, or the path is null, they call `checkAvailableFileDescriptors()`. That method throws a `SecurityException` whenever the probe says no descriptor is free, when the probe itself fails, or when the call is re-entrant. The exemption exists because archives are read constantly by class loading. Refusing those reads under descriptor pressure turns a resource shortage into a cascade of class-loading failures.

The gap is that the exempt suffixes are literals, and the same block is copied into both read checks. Any other archive format read through the same path gets the full probe on every access. A WAR, an EAR, or a plugin bundle with its own extension is refused as soon as descriptors are scarce, even though the reasoning that exempts JAR and ZIP applies to it equally. Exempting another format today means editing two copies of the same condition and rebuilding.

I want the list to be extendable from outside without touching what already happens. The built-in "JAR" and "ZIP" stay as the first two entries. A new system property, `se.fdcheck.skipSuffixes`, can add more as a comma-separated list. Each entry is trimmed and uppercased. Empty entries and duplicates are dropped. The suffix test stays exactly as it is today: a plain `endsWith` on the uppercased path. A configured ".war" therefore matches "app.war" and "APP.WAR", while a configured "war" would also match a path like "postwar". That is the same looseness the existing comment already documents for "myjar", and I keep that comment next to the shared test.

I read the property once, in a static initializer that fills a `String[]` field, rather than on every check. Calling `System.getProperty` from inside `checkRead` would go through the installed security manager's property-access check on every file read. That adds a layer of nested checks inside the very class that has to guard against re-entry, and it costs a lookup on a hot path for a value that does not change. The class is loaded when `new SESecurityManager()` is evaluated, and that instance is handed to `SecurityManagerWrapper.wrapSecurityManager`. So the static initializer runs before this manager is in force. Logging and property access at that moment therefore do not loop back into this class.

A security manager installed earlier could still refuse the property lookup. I catch `SecurityException` around the read and fall back to the built-in pair. A missing or refused property then behaves exactly like today. I don't log from the loader. The rest of the class deliberately keeps file-touching output away from the logger in check paths, and a silent fallback to the old behaviour is harmless.

I could also add a setter or a constructor argument. But the only construction site builds the instance inline inside the wrap call and keeps no reference, so there would be nothing to call a setter on. A constructor argument would need that caller to change as well. A system property can be set per deployment on the command line and leaves the caller untouched. The property name goes into a package-private constant, `SKIP_SUFFIXES_PROPERTY`, so a test in the same package can set it without repeating the literal.

The duplicated suffix block moves into one private static method, `isFileDescriptorCheckSkipped(String)`. It returns false for null, uppercases the path, and loops over the configured suffixes. Both read checks then reduce to the inherited check followed by "probe unless skipped". Without this, the configurable list would have to be wired into two copies that could drift apart. Folding them together is part of making the list configurable, not a separate cleanup.

Ordering stays as it is. `super.checkRead(file)` and `super.checkRead(file, context)` still run first, so a denied permission still throws before any suffix test or probe. The null case still falls through to `checkAvailableFileDescriptors()`, because the helper returns false for null, just as the old code left `skipFileDescriptorCheck` false. `checkRead(FileDescriptor)`, the write checks and the connect and accept checks are untouched. The exemption remains a read-by-path concept only.

Take "/opt/app/lib/rules.war" with the property unset. Today the path uppercases to "/OPT/APP/LIB/RULES.WAR". That ends in neither "JAR" nor "ZIP", so the probe runs, and a `SecurityException` follows if no descriptor is free. With the property unset after the change, the suffix array is {"JAR", "ZIP"} and the result is identical. With the property set to " .war, ,EAR", the entries become ".WAR", an empty string that is discarded, and "EAR". The array is then {"JAR", "ZIP", ".WAR", "EAR"}, "/OPT/APP/LIB/RULES.WAR" matches ".WAR", and the read goes ahead without a probe.

Now take "/var/data/report.txt" with that same property. It matches none of the four suffixes, so it is probed exactly as before. The path "lib/Core.Jar" is skipped both before and after, because it uppercases to "LIB/CORE.JAR".

There are a few edge cases. If someone lists "jar" again, the duplicate check keeps the array at its original size. A property consisting only of commas and blanks adds nothing. The upper-casing of configured entries uses the same default-locale `toUpperCase()` as the path, so both sides are compared under the same rules the existing code already relies on. Because the list is fixed at class load, changing the property on a running JVM has no effect. The new javadoc for both read checks says the property is honoured, but it should not promise live reconfiguration. An overly short suffix such as "R" would exempt a large share of reads. That is a deployment choice, and it matches the built-in suffixes' lack of a dot rather than inventing a stricter rule only for configured entries.

The javadoc on both `checkRead(String...)` overloads currently says only that JAR and ZIP files are not checked. I update it to mention the property, since that sentence would otherwise be incomplete. The two inline comments about case-insensitive suffix matching and the "myjar" case move with the logic into the helper, where they remain true. The class-level javadoc speaks generally of refusing file operations when no descriptor is left and stays accurate.

A test should pin down several things. With the property unset, "a.jar", "A.ZIP" and "myjar" skip the probe, while "a.txt" and null do not. With the property set to something like " .war , ,EAR", "x.WAR" and "y.ear" are skipped and "z.txt" is still probed. A permission denied by the wrapped manager still throws before any suffix handling. Because the suffix array is static and filled at class load, the configured cases have to run in a forked JVM, or under a fresh class loader with the property set beforehand. Otherwise the first loaded state leaks into later cases. The test can refer to the property through the package-private constant rather than repeating its text.

@@ -5,8 +5,10 @@
 import com.lorsaza.management.se.seutilities.SEUtilities;
 
 import java.io.FileDescriptor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -21,6 +23,51 @@
     private static Logger connectionCheckLogcat = Logger.getLogger("SCR7132");
 
     /**
+     * System property holding a comma separated list of path suffixes that, in addition to the
+     * built-in JAR and ZIP, are read without a file descriptor check. It is read once, when the
+     * class is loaded.
+     */
+    static final String SKIP_SUFFIXES_PROPERTY = "se.fdcheck.skipSuffixes";
+
+    /**
+     * Upper case path suffixes whose reads skip the file descriptor check.
+     */
+    private static final String[] skipFileDescriptorCheckSuffixes = loadSkipSuffixes();
+
+    /**
+     * Builds the list of exempt suffixes: JAR and ZIP first, then every non-empty entry of
+     * @c SKIP_SUFFIXES_PROPERTY, trimmed and upper cased, without duplicates.
+     *
+     * @return The exempt suffixes in upper case.
+     */
+    private static String[] loadSkipSuffixes() {
+        List suffixes = new ArrayList();
+        suffixes.add("JAR");
+        suffixes.add("ZIP");
+
+        String extra = null;
+        try {
+            extra = System.getProperty(SKIP_SUFFIXES_PROPERTY);
+        } catch (SecurityException e) {
+            // A security manager installed earlier may refuse the lookup; the built-in suffixes
+            // still apply.
+            extra = null;
+        }
+
+        if (extra != null) {
+            String[] parts = extra.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String suffix = parts[i].trim().toUpperCase();
+                if (suffix.length() > 0 && !suffixes.contains(suffix)) {
+                    suffixes.add(suffix);
+                }
+            }
+        }
+
+        return (String[]) suffixes.toArray(new String[suffixes.size()]);
+    }
+
+    /**
      * Ensure that a file descriptor is available before writing to a
      * @c FileDescriptor.
      *
@@ -75,7 +122,8 @@
 
     /**
      * Ensure that a file descriptor is available to open a file for reading.
-     * JAR and ZIP files are not checked.
+     * JAR and ZIP files, and paths ending in a suffix listed in the
+     * se.fdcheck.skipSuffixes system property, are not checked.
      *
      * @param file The @c File or path that will be opened.
      */
@@ -87,30 +135,15 @@
 
         super.checkRead(file);
 
-        boolean skipFileDescriptorCheck = false;
-
-        if (file != null) {
-
-            // Only the suffix is compared, ignoring case, so "lib.jar" and "LIB.JAR" are both
-            // skipped; a null path always gets the descriptor check.
-            String s = file.toUpperCase();
-
-            // Any path ending in these letters is skipped, including one with no dot, such as
-            // "myjar".
-            if (s.endsWith("JAR") || s.endsWith("ZIP")) {
-                skipFileDescriptorCheck = true;
-            }
-
-        }
-
-        if (!skipFileDescriptorCheck) {
+        if (!isFileDescriptorCheckSkipped(file)) {
             checkAvailableFileDescriptors();
         }
     }
 
     /**
      * Ensure that a file descriptor is available to open a file for reading.
-     * JAR and ZIP files are not checked.
+     * JAR and ZIP files, and paths ending in a suffix listed in the
+     * se.fdcheck.skipSuffixes system property, are not checked.
      *
      * @param file The @c File or path that will be opened.
      * @param context Context of the security check.
@@ -123,19 +156,7 @@
 
         super.checkRead(file, context);
 
-        boolean skipFileDescriptorCheck = false;
-
-        if (file != null) {
-
-            String s = file.toUpperCase();
-
-            if (s.endsWith("JAR") || s.endsWith("ZIP")) {
-                skipFileDescriptorCheck = true;
-            }
-
-        }
-
-        if (!skipFileDescriptorCheck) {
+        if (!isFileDescriptorCheckSkipped(file)) {
             checkAvailableFileDescriptors();
         }
     }
@@ -221,6 +242,32 @@
 
         // Listening is not followed by a descriptor check, unlike connect and accept.
         super.checkListen(port);
+    }
+
+    /**
+     * Tells whether a read of the given path may skip the file descriptor check.
+     *
+     * @param file The path that will be read, possibly null.
+     * @return true if the path ends in one of the exempt suffixes.
+     */
+    private static boolean isFileDescriptorCheckSkipped(String file) {
+        // A null path always gets the descriptor check.
+        if (file == null) {
+            return false;
+        }
+
+        // Only the suffix is compared, ignoring case, so "lib.jar" and "LIB.JAR" are both
+        // skipped. Any path ending in these letters is skipped, including one with no dot, such
+        // as "myjar".
+        String s = file.toUpperCase();
+
+        for (int i = 0; i < skipFileDescriptorCheckSuffixes.length; i++) {
+            if (s.endsWith(skipFileDescriptorCheckSuffixes[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
